Genre rows misbehave when an entry in the genre data is incomplete. An entry without a name leaves a reused row showing the previous genre's label and picture, and tapping it opens that other genre. An entry without a url still opens the search screen with nothing to search for, and an explicit JSON null is treated as the word "null". Each row should show only what its own entry supplies: missing parts are blank, a usable image still appears without a name, and the image is tappable only when both url and name are present. Complete entries must behave as they do now.

The bind method reads an entry's fields inside one try block, and the order of the statements decides what a bad entry does to the row. The name is fetched and put in the label first, then the image string is fetched, then Glide is started, and the click listener is set last. The first JSONException jumps over everything after it, and the catch only prints the trace. Nothing in the method puts the row into a neutral state beforehand, so whatever is skipped keeps the value it already had.

On a freshly inflated row that is fairly harmless: a missing name means an empty label, no picture and no tap action, which is what the comment there describes. But a RecyclerView hands the same holders back for other positions. Take an entry with name "Poetry", image "poetry.png" and url "poetry", followed in the same holder by an entry that has image "x.png" and url "u" but no name. Today getString("name") throws before setText runs, so the label still says Poetry, the picture is still poetry.png, and the old listener, which captured the earlier position, opens a search for "poetry". The user sees a duplicate that is simply wrong.

The tap has its own gap. The url is read only when the image is clicked, inside a second try, after the "type" extra is already in the intent. If url is missing, the exception skips both remaining extras and startActivity runs anyway. The search screen is then launched with "type" set to "genre" and neither searchquery nor searchheading. I have not checked how that screen copes with this, but a genre search without a query is not a useful destination whatever it does.

There is also a quieter form of bad input. On Android, getString on a key holding an explicit JSON null does not throw; it returns the four-letter text "null". So an entry with name "Drama" and null for both image and url currently shows Drama, asks Glide to load "null", and on tap sends "null" as searchquery. With the new lines the same entry shows Drama, the picture is cleared, and the image does nothing when tapped. That matches what the data says.

My approach is to read the three fields independently, once, at the start of binding, through a small readField helper that returns null when the entry is not an object, the key is absent, or the value is a JSON null. Each part of the row then either gets its value or is explicitly cleared. In the Poetry example the second row now has an empty label, shows x.png, and has no tap action, because it has no name to pass as a heading. I keep that last rule because a nameless entry never gets its own listener today either, and the search screen probably expects a heading.

The smaller alternative is to leave the try block in place and blank the label, picture and listener before it. That cures the stale content, but one missing name would still suppress a perfectly good image, the url would still only be discovered to be missing at tap time, and the "null" text would still get through. Switching to the opt accessors is another choice, but they stop reporting bad entries altogether, and optString returns the same "null" text. The helper keeps getString and the printed trace, so a malformed entry still leaves something in the log.

Clearing the picture needs some care. Setting an empty drawable by hand would not stop a load still in flight for the holder's previous genre, which could finish later and paint over the blank. Asking Glide to clear the view cancels that load and drops the bitmap it had placed there. When there is an image, the existing Glide chain runs exactly as before, since starting a new load on the same view already replaces the old one.

Removing the tap action has a similar trap. In Android's View, setOnClickListener marks the view clickable even when it is passed null, so the image would go on presenting itself as tappable. I therefore call setClickable(false) after dropping the listener, and that order matters. When the holder is later bound to a complete entry, setting a real listener turns the flag back on, so nothing else has to restore it.

A few consequences are worth stating. The url and name used by a tap are now those read at bind time rather than looked up again on the click, which is the same data as long as the array is not altered underneath a bound row. A missing url is printed when the row is bound instead of when it is tapped, and an entry that is not an object prints once per field. Empty strings are not treated as missing: they travel through as they do now. ProductAuthDetail constructs the adapter from a genre array and its activity, and that call is not affected, since the helper is private and the constructor is not among the places I touch. The class comment needs updating, because it speaks of partly filled rows without saying what happens to the rest.

A test should bind one holder twice, first with the complete Poetry entry and then with the nameless one, and check that the label is empty, the new image is requested and the image view is not clickable. The same holder should then go back to a complete entry, to prove that tapping returns with the right searchquery and searchheading. Separate cases should cover a missing url, a JSON null in each field, and an array element that is a plain string rather than an object. Finally, a complete entry should still launch the search screen with all three extras, "type" being "genre".

@@ -2,7 +2,8 @@
  * Lists genres from a JSONArray, each row showing the genre name and a Glide image decoded as a
  * bitmap. Tapping the image opens SearchListingActivity with type "genre", the genre's url as
  * searchquery and its name as searchheading. JSON errors are printed rather than thrown, so a bad
- * entry leaves its row partly filled instead of stopping the list.
+ * entry does not stop the list: the parts it lacks are blanked, and without both a url and a name
+ * its image cannot be tapped.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.MyViewHolder> {
     Context context;
@@ -53,35 +55,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        try {
-            // If name is missing, the exception skips the image load and the click listener, so
-            // that row gets no tap action.
-            holder.textgenres.setText(jsonArray.getJSONObject(position).getString("name"));
-            String image =jsonArray.getJSONObject(position).getString("image");
+        // The holder may still carry another genre, so each part is either set or cleared below.
+        String name = readField(position, "name");
+        String image = readField(position, "image");
+        String url = readField(position, "url");
+        holder.textgenres.setText(name);
+        if (image != null) {
             Glide
                     .with(context)
                     .asBitmap()
                     .load(image)
                     .into(holder.imageView);
-            // Only the image is tappable; the genre label has no listener.
+        } else {
+            // Also cancels a load still running for the genre shown here before.
+            Glide.with(context).clear(holder.imageView);
+        }
+        // Only the image is tappable; the genre label has no listener.
+        if (url != null && name != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SearchListingActivity.class);
-                    // Extras are added in order, so a missing url key leaves the intent with only
-                    // type set, and the activity is still started below.
-                    try {
-                        intent.putExtra("type","genre");
-                        intent.putExtra("searchquery",jsonArray.getJSONObject(position).getString("url"));
-                        intent.putExtra("searchheading",jsonArray.getJSONObject(position).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    intent.putExtra("type","genre");
+                    intent.putExtra("searchquery",url);
+                    intent.putExtra("searchheading",name);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            // Has to come second: setting a listener, even null, makes the view clickable.
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    // Returns the text stored under key in the entry at position, or null if the entry is not an
+    // object or the key is missing or holds a JSON null.
+    private String readField(int position, String key) {
+        try {
+            JSONObject genre = jsonArray.getJSONObject(position);
+            String value = genre.getString(key);
+            // getString turns a JSON null into the text "null".
+            return genre.isNull(key) ? null : value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
